A screen can call setTitle on the share popup, but the call silently does nothing, so the link still goes out under the old title. There is also no way to give one popup its own share text without altering the Share it was given. Make setTitle take effect for link shares and let hosts supply the text likewise, with empty values falling back to the Share.

setTitle is public, takes a String and has an empty body, so whatever a host passes is dropped without a sign. The title field itself is real: its comment says it replaces share.getTitle() in showShare when non-empty, and that only the three-argument Share constructor sets it. A popup built with the two-argument constructor therefore keeps the Share's title for good, even though it offers a method that claims otherwise. The share text is more rigid still, because showShare hands share.getContent() straight to oks.setText and no field stands in front of it.

The cure for the title is to store the argument in the field that already exists. For the text I want the same shape: a content field beside title, a setter beside setTitle, and a choice at the point where the text is handed over. I prefer this to a further constructor with another String, since title and text would then sit side by side and be easy to swap, and a host may only know its wording after the popup is built. I also prefer it to having hosts rewrite the Share, because that object comes from the host's own data and a wording meant for one popup would stay on it.

Take a Share with title "A" and content "B", and a popup built with the two-argument constructor. Today setTitle("X") leaves title null, so "A" is what goes out, and the text is always "B". With the change, setTitle("X") makes the title "X", and setting the content to "Y" makes oks.setText receive "Y". If the host sets neither, both fields stay null and the result is "A" and "B" as now. VideoKsyPlayFragment and VideoPlayFragment build the popup from the activity and the video's Share and then attach their two listeners, so they fall into that last case.

Null and empty need one meaning. The title is already described as counting only when non-empty, so I use TextUtils.isEmpty for the text too, and either value brings back the Share's own content. It follows that setTitle(null) on a popup made with a title in the constructor now clears that title, which seems the natural reading of the call. Popups that share an image have no title or text to replace, so the comments on both setters say they concern link shares only. The comments on the title field and the two-argument constructor would become untrue, so they have to change as well.

A test should pin down the text handed to OnekeyShare with the content unset, set to "Y", and set to an empty string, expecting "B", "Y" and "B". It should do the same for the title after setTitle, including a null that undoes a constructor title. It should also check that the Share still returns "B" from getContent() after sharing with "Y", since leaving that object alone is half the point.

@@ -57,10 +57,15 @@
     TextView cancle;
     private OnShareMenuListener onShareMenuListener;
     /**
-     * Replaces share.getTitle() in showShare when non-empty; only the three-argument Share
-     * constructor sets it.
+     * Replaces share.getTitle() in showShare when non-empty; set by the three-argument Share
+     * constructor or by setTitle.
      */
     private String title;
+    /**
+     * Replaces share.getContent() as the text in showShare when non-empty; only setContent sets
+     * it.
+     */
+    private String content;
     private Activity context;
     private Share share;
     /**
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Same as above with no title override, so showShare uses share.getTitle().
+     * Same as above with no title override, so showShare uses share.getTitle() unless setTitle
+     * gives one later.
      */
     public ShareVideoPopWindow(Activity activity, Share share) {
         super(activity);
@@ -106,7 +112,20 @@
         initPop();
     }
 
-    public void setTitle(String title){
+    /**
+     * Overrides the title of later link shares; null or empty goes back to share.getTitle().
+     * Bitmap shares carry no title, so it has no effect on them.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Overrides the text of later link shares without touching the Share; null or empty goes back
+     * to share.getContent(). Bitmap shares carry no text, so it has no effect on them.
+     */
+    public void setContent(String content) {
+        this.content = content;
     }
 
     /**
@@ -281,7 +300,11 @@
             // titleUrl是标题的网络链接
             oks.setTitleUrl(share.getUrl());
             // text是分享文本
-            oks.setText(share.getContent());
+            if (TextUtils.isEmpty(content)) {
+                oks.setText(share.getContent());
+            } else {
+                oks.setText(content);
+            }
             // url是分享链接
             oks.setUrl(share.getUrl());
         }
